The spiral overlay entries have no display name. Every other picker list here (main tabs, crop tabs, fit ratios, sketch modes) gives its items a title, but the spiral list only holds the preview icon and the two layer drawables. Asking a spiral entry for its title throws an uninitialized-property exception. That means the spiral picker can't show labels or give screen readers a content description. Each spiral entry, including the leading "none" choice, should carry a readable name. Icon, layer ids, order and count must stay exactly as they are today.

Each entry in `getSpiral()` is built with the three-int constructor, `EditorItem(int resourceId, int backSpiralId, int frontSpiralId)`. That constructor sets `resourceId`, `iconId`, `backSpiralId` and `frontSpiralId`. It never touches `title`. `getTitle()` explicitly calls `Intrinsics.throwUninitializedPropertyAccessException("title")` when the field is null. So any code that treats a spiral entry like the other list items and asks for its title gets an exception, not a string. Other lists in the class show that a title is the normal way this class describes an item to the UI. The crop, collage and main tabs, the fit ratios and the sketch modes all pass a text. The spiral list is the odd one out.

The names already exist in a sense. The locals in `getSpiral()` are named after what each overlay is: `neonTriangle`, `neonStar`, `glitchNeon`, `loveFrame`, `squareBox` and so on. Turning those into readable strings is straightforward and needs no guesswork about the artwork. I keep the spelling close to the local names, for example "Rinkle" for `rinkle` and "Abs flower" for `absFlower`. I don't reinterpret them.

I could call `setTitle` on each local after building it. That doubles the number of statements in an already long method and leaves a window where the object has no title. I prefer a four-argument constructor taking icon, back layer, front layer and title. It matches how the other constructors accept a text alongside ids. It uses the same `Intrinsics.checkParameterIsNotNull(title, "title")` guard they use. The three-argument constructor stays exactly as it is, since code elsewhere may build spiral-style items with it. The new signature has a different arity from the existing `(int, int, String)` constructor, so overload resolution for current calls doesn't change.

The new constructor assigns the fields directly instead of delegating with `this(...)`. That keeps the style of the neighbouring constructors, where the null check comes before any assignment. It sets `resourceId` and `iconId` to the same value, like the three-argument version, so `getIconId()` and `getResourceId()` return what they return today.

In `getSpiral()` every line switches to the new constructor with a title appended. Nothing else on those lines moves: the same icon drawable, the same back and front layers, and the same zero for `none`'s layers and for `wing`'s front layer. The list is still built from the same locals in the same order, so the size stays 24 and positions are unchanged. This matters because pickers probably map a selected position back to this list. The comment above the method describes what each entry holds, so it has to mention the title too, or it becomes incomplete.

For example, take `getSpiral().get(1)`. Today `getIconId()` gives `R.drawable.icon_neontrringle`, `getBackSpiralId()` gives `R.drawable.neontrringle`, and `getTitle()` throws with "title". Afterwards the three ids are identical and `getTitle()` returns "Neon triangle". For `get(0)`, the ids stay `R.drawable.ic_none`, 0 and 0, and the title becomes "None" instead of an exception. For `wing`, the front layer is still 0 and the title is "Wing".

Edge cases are few. `tag` is still unset on spiral entries, so `getTag()` keeps throwing for them as it does now. I'm not claiming otherwise. Only the title gains a value. `lightFxList` is likewise untouched. No stored data or preference is involved, since titles are only held in memory on freshly built lists.

A test should assert that `getSpiral()` still has 24 entries. It should check that every entry's `getTitle()` returns a non-empty string and that entry 0 is "None". It should also check that a sample entry such as index 1 keeps its icon, back and front ids alongside the new title "Neon triangle".

@@ -131,6 +131,15 @@
         this.frontSpiralId = frontSpiralId;
     }
 
+    public EditorItem(int resourceId, int backSpiralId, int frontSpiralId, @org.jetbrains.annotations.NotNull String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.resourceId = resourceId;
+        this.iconId = resourceId;
+        this.backSpiralId = backSpiralId;
+        this.frontSpiralId = frontSpiralId;
+        this.title = title;
+    }
+
     public EditorItem(int iconId, int resourceId, @org.jetbrains.annotations.NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.iconId = iconId;
@@ -331,33 +340,33 @@
         return new ArrayList(Arrays.asList(new EditorItem[]{new EditorItem(R.drawable.acc14, getAccessory()), new EditorItem(R.drawable.crown4, getCrown()), new EditorItem(R.drawable.dog4, getFaces()), new EditorItem(R.drawable.emoji6, getEmoji()), new EditorItem(R.drawable.love2, getLove()), new EditorItem(R.drawable.quote3, getQuote()), new EditorItem(R.drawable.snappy7, getSnappy()), new EditorItem(R.drawable.u1, getUnicorn())}));
     }
 
-    // Each entry: preview icon, back spiral layer, front spiral layer.
+    // Each entry: preview icon, back spiral layer, front spiral layer, display title.
     @org.jetbrains.annotations.NotNull
     public final List<EditorItem> getSpiral() {
-        EditorItem none = new EditorItem(R.drawable.ic_none, 0, 0);
-        EditorItem neonTriangle = new EditorItem(R.drawable.icon_neontrringle, R.drawable.neontrringle, R.drawable.neontrringle1);
-        EditorItem neonStar = new EditorItem(R.drawable.icon_neonstar, R.drawable.neonstar1, R.drawable.neonstar);
-        EditorItem triangle = new EditorItem(R.drawable.icon_tringle, R.drawable.tringle1, R.drawable.tringle);
-        EditorItem spiral1 = new EditorItem(R.drawable.icon_sprial1, R.drawable.sprial1, R.drawable.sprial1a);
-        EditorItem rinkle = new EditorItem(R.drawable.icon_rinkle, R.drawable.rinkle, R.drawable.rinkle1);
-        EditorItem frame = new EditorItem(R.drawable.icon_frame, R.drawable.frame1_a, R.drawable.frame);
-        EditorItem neon = new EditorItem(R.drawable.icon_neon, R.drawable.neon, R.drawable.neon1);
-        EditorItem neonFrame = new EditorItem(R.drawable.icon_neonframe, R.drawable.neonframe, R.drawable.neonframe1);
-        EditorItem heart = new EditorItem(R.drawable.icon_heart, R.drawable.heart, R.drawable.heart1);
-        EditorItem glitchNeon = new EditorItem(R.drawable.icon_glitchneon, R.drawable.glitchneon1, R.drawable.glitchneon);
-        EditorItem emoji = new EditorItem(R.drawable.icon_emoji, R.drawable._emoji, R.drawable._emoji1);
-        EditorItem wing = new EditorItem(R.drawable.icon_wing, R.drawable.wing, 0);
-        EditorItem loveFrame = new EditorItem(R.drawable.icon_loveframe, R.drawable.loveframe1, R.drawable.loveframe);
-        EditorItem neonCircle = new EditorItem(R.drawable.icon_neoncircle, R.drawable.neoncircle1, R.drawable.neoncircle);
-        EditorItem spiral4 = new EditorItem(R.drawable.icon_sprial4, R.drawable.sprial4, R.drawable.sprial4a);
-        EditorItem spiral3 = new EditorItem(R.drawable.icon_sprial3, R.drawable.sprial3, R.drawable.sprial3a);
-        EditorItem spiral2 = new EditorItem(R.drawable.icon_sprial2, R.drawable.sprial2, R.drawable.sprial2a);
-        EditorItem loveYellow = new EditorItem(R.drawable.icon_loveyellow, R.drawable.loveyellow1, R.drawable.loveyellow);
-        EditorItem absFlower = new EditorItem(R.drawable.icon_absflower, R.drawable.absflower, R.drawable.absflower1);
-        EditorItem abstractArt = new EditorItem(R.drawable.icon_abstract, R.drawable.abstract1_, R.drawable.abstract_);
-        EditorItem neonGlitter = new EditorItem(R.drawable.icon_neongliter, R.drawable.neongliter1, R.drawable.neongliter);
-        EditorItem paint = new EditorItem(R.drawable.icon_paint, R.drawable.paint, R.drawable.paint1);
-        EditorItem squareBox = new EditorItem(R.drawable.icon_squarebox, R.drawable.squarebox, R.drawable.squarebox1);
+        EditorItem none = new EditorItem(R.drawable.ic_none, 0, 0, "None");
+        EditorItem neonTriangle = new EditorItem(R.drawable.icon_neontrringle, R.drawable.neontrringle, R.drawable.neontrringle1, "Neon triangle");
+        EditorItem neonStar = new EditorItem(R.drawable.icon_neonstar, R.drawable.neonstar1, R.drawable.neonstar, "Neon star");
+        EditorItem triangle = new EditorItem(R.drawable.icon_tringle, R.drawable.tringle1, R.drawable.tringle, "Triangle");
+        EditorItem spiral1 = new EditorItem(R.drawable.icon_sprial1, R.drawable.sprial1, R.drawable.sprial1a, "Spiral 1");
+        EditorItem rinkle = new EditorItem(R.drawable.icon_rinkle, R.drawable.rinkle, R.drawable.rinkle1, "Rinkle");
+        EditorItem frame = new EditorItem(R.drawable.icon_frame, R.drawable.frame1_a, R.drawable.frame, "Frame");
+        EditorItem neon = new EditorItem(R.drawable.icon_neon, R.drawable.neon, R.drawable.neon1, "Neon");
+        EditorItem neonFrame = new EditorItem(R.drawable.icon_neonframe, R.drawable.neonframe, R.drawable.neonframe1, "Neon frame");
+        EditorItem heart = new EditorItem(R.drawable.icon_heart, R.drawable.heart, R.drawable.heart1, "Heart");
+        EditorItem glitchNeon = new EditorItem(R.drawable.icon_glitchneon, R.drawable.glitchneon1, R.drawable.glitchneon, "Glitch neon");
+        EditorItem emoji = new EditorItem(R.drawable.icon_emoji, R.drawable._emoji, R.drawable._emoji1, "Emoji");
+        EditorItem wing = new EditorItem(R.drawable.icon_wing, R.drawable.wing, 0, "Wing");
+        EditorItem loveFrame = new EditorItem(R.drawable.icon_loveframe, R.drawable.loveframe1, R.drawable.loveframe, "Love frame");
+        EditorItem neonCircle = new EditorItem(R.drawable.icon_neoncircle, R.drawable.neoncircle1, R.drawable.neoncircle, "Neon circle");
+        EditorItem spiral4 = new EditorItem(R.drawable.icon_sprial4, R.drawable.sprial4, R.drawable.sprial4a, "Spiral 4");
+        EditorItem spiral3 = new EditorItem(R.drawable.icon_sprial3, R.drawable.sprial3, R.drawable.sprial3a, "Spiral 3");
+        EditorItem spiral2 = new EditorItem(R.drawable.icon_sprial2, R.drawable.sprial2, R.drawable.sprial2a, "Spiral 2");
+        EditorItem loveYellow = new EditorItem(R.drawable.icon_loveyellow, R.drawable.loveyellow1, R.drawable.loveyellow, "Love yellow");
+        EditorItem absFlower = new EditorItem(R.drawable.icon_absflower, R.drawable.absflower, R.drawable.absflower1, "Abs flower");
+        EditorItem abstractArt = new EditorItem(R.drawable.icon_abstract, R.drawable.abstract1_, R.drawable.abstract_, "Abstract");
+        EditorItem neonGlitter = new EditorItem(R.drawable.icon_neongliter, R.drawable.neongliter1, R.drawable.neongliter, "Neon glitter");
+        EditorItem paint = new EditorItem(R.drawable.icon_paint, R.drawable.paint, R.drawable.paint1, "Paint");
+        EditorItem squareBox = new EditorItem(R.drawable.icon_squarebox, R.drawable.squarebox, R.drawable.squarebox1, "Square box");
         return new ArrayList<>(Arrays.asList(none, neonTriangle, neonStar, triangle, spiral1, rinkle, frame, neon, neonFrame, heart, glitchNeon, emoji, wing, loveFrame, neonCircle, spiral4, spiral3, spiral2, loveYellow, absFlower, abstractArt, neonGlitter, paint, squareBox));
     }
 
